The test host can only deliver a quick tap: a press, one frame, and a release. The game is a runner, and its controls probably include holding a finger down for a while and swiping, but tests have no way to keep a press down across several frames or to move it across the screen between frames. Every test that needs such input would have to hand-build motion events against the libGDX view. The host should offer a press held for a chosen number of frames and a drag from one point to another over a chosen number of frames. Both should end in a release, as a tap does.

Today `tap(x, y)` sends an `ACTION_DOWN` at the point to `graphics.getView()`, runs one `frame()`, and then sends an `ACTION_UP` at the same point. It runs no frame after the release. Its comment explains why: the release frees libGDX's pointer slot before the next frame. That is the only touch input the host can produce. A press longer than one frame cannot be expressed. A pointer that moves while it is down cannot be expressed either, because the only actions ever sent are down and up, at one fixed point.

For a runner game that is a real gap. Jumps, slides or menus scrolled by swiping probably react to how long a finger stays down or where it travels. The tests use the host through `tap`, `frame`, `frames`, `back` and `dialog`. `toMain` is built from two taps. So any test of longer or moving touches would have to reach into `graphics.getView()` and call `MotionEvent.obtain` itself, and it would have to repeat the press, frame, release ordering that the tap comment takes care to get right.

I want two public methods next to `tap`. `hold(x, y, n)` presses at (x, y), runs `n` frames, and releases before the next frame. `drag(x1, y1, x2, y2, steps)` presses at the start point and runs one frame so the game sees the press where it began. It then moves the pointer in `steps` even increments toward the end point, running one frame after each move. Finally it releases at the end point, again before the next frame. Both keep the tap's rule that a release is never followed by a frame inside the helper, so the pointer slot is free the next time the caller calls `frame()`.

A tap is exactly a hold of one frame, so `tap` becomes `hold(x, y, 1)`. Its behaviour stays the same: down, `frames(1)`, which is one `frame()`, then up. It also keeps the same comment. I also pull the repeated `graphics.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))` into one private `touch(action, x, y)` helper. It takes floats, because the drag's intermediate points are fractional and `MotionEvent.obtain` takes float coordinates anyway. Integer callers widen without change. I considered giving `tap` a duration parameter instead. But the tests call `tap(int, int)` by that name, and "tap for 30 frames" reads worse than "hold". A separate drag method is clearer than overloading either one. `MotionEvent` is already imported, so no new import is needed.

On edge cases: a hold of zero or fewer frames would press and release with no frame in between, and the game would probably never see the press. So `hold` clamps the count with `Math.max(1, n)`, and the comment says at least one frame. For `drag`, the loop runs `i` from 1 to `steps`. With `steps` of 0 the loop does not run and nothing divides by zero. The result is a press, one frame, and a release at the end point, which is a jump straight to the end. That is harmless and follows directly from the loop. The interpolation computes `x1 + (x2 - x1) * (float) i / steps`. The cast to float happens before the division, so a short drag over many steps does not collapse to integer zeros. The last step lands exactly on (x2, y2).

Here are two examples. `tap(480, 468)` today sends DOWN at (480, 468), one frame, then UP. With the change it goes through `hold(480, 468, 1)` and produces the same three actions in the same order. `drag(100, 300, 100, 100, 4)` has no counterpart today. With the change it sends DOWN at (100, 300) and one frame, then MOVE events at y = 250, 200, 150 and 100, each followed by a frame, then UP at (100, 100). That is five frames in all and no frame after the release.

The class comment says the host starts GTS and runs its GL thread's frames. Since it now also plays the finger, I extend it to say that it feeds touches as well. Nothing else changes. The constructor, `frame`, `frames`, `back`, `dialog` and `toMain` stay as they are, and every existing caller of `tap` gets the same events.

A test should pin down the tap equivalence. Walking to the main screen with `toMain` must still land in the same state as before. A test should also check that a hold of several frames keeps libGDX reporting the pointer as touched on each of those frames and not after the release. Finally, after a drag, libGDX's reported pointer position should be the end point.

@@ -13,7 +13,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The host's part that Robolectric does not play: starts GTS and runs its GL thread's frames. */
+/** The host's part that Robolectric does not play: starts GTS, runs its GL thread's frames and feeds it touches. */
 public class Host {
   private static final int[][] NPC_DEF = java.util.Arrays.stream(GTMMan.NpcDef).map(int[]::clone).toArray(int[][]::new);
   public final ActivityController<GTS> controller;
@@ -55,9 +55,28 @@
 
   /** A press and a release at (x, y); the release frees libGDX's pointer slot before the next frame. */
   public void tap(int x, int y) {
-    graphics.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    hold(x, y, 1);
+  }
+
+  /** A press at (x, y) kept down for n frames (at least one), then released before the next frame. */
+  public void hold(int x, int y, int n) {
+    touch(MotionEvent.ACTION_DOWN, x, y);
+    frames(Math.max(1, n));
+    touch(MotionEvent.ACTION_UP, x, y);
+  }
+
+  /**
+   * A press at (x1, y1) that moves in even steps to (x2, y2), one frame for the press and one after each step,
+   * and is released there before the next frame.
+   */
+  public void drag(int x1, int y1, int x2, int y2, int steps) {
+    touch(MotionEvent.ACTION_DOWN, x1, y1);
     frame();
-    graphics.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    for (int i = 1; i <= steps; i++) {
+      touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * (float) i / steps, y1 + (y2 - y1) * (float) i / steps);
+      frame();
+    }
+    touch(MotionEvent.ACTION_UP, x2, y2);
   }
 
   public void back() {
@@ -77,4 +96,9 @@
     tap(480, 468);
     if (GTCGame.GameState == GTCGame.GAME_EVERYDAY) tap(650, 360);
   }
+
+  /** Sends one single-pointer touch event to the libGDX view. */
+  private void touch(int action, float x, float y) {
+    graphics.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+  }
 }
